Saving a changed job title fails outright whenever the database connection it gets turns out to be closed. A connection dropped by the server or the network is then reported to the user as a database problem, even though the very same save on a fresh connection would most likely go through. The user has to press save again by hand. A save should try once more on a new connection before giving up. Errors the database itself reports, and unchanged titles that never reach the database, should behave exactly as they do now.

Today doPresentationLogic reads the Job from the function context, sets the trimmed new title and asks it for a DmlUpdateCommand. If the title did not change, the NoUpdatesException ends the method without touching the database. Otherwise it opens one connection through getDBConnection, starts a transaction and hands it with the command to DmlCommand.execDmlCommandAndEndTransaction. A ConnectionClosedException from anywhere in that block is logged and turned straight into a DBProblem. The snapshot stays on the old title, and the existing comment relies on this for a retried save.

That retried save is exactly what the user has to do by hand after a dropped connection. The cause is that connecting, starting the transaction and running the command sit in a single try-with-resources with no second chance. The update command is built once, before any connection exists. So the expensive and failure-prone part is only the connection, and repeating that part alone is cheap.

I want to pull the connection, transaction and execution into a private helper that opens its own connection each time it is called. doPresentationLogic then calls it in a loop bounded by a small constant of two attempts. A ConnectionClosedException is logged on every attempt. It becomes a DBProblem only on the last attempt, and before that the loop simply goes round again. An ErrorMessageException still ends the save at once through getASPLApplicationException. It is the database's verdict on the data, and repeating the command would only repeat the verdict. The snapshot refresh and the saveInFunctionContext call move after the loop. They still run only after an attempt has returned normally.

One alternative the code suggests is to keep the inline block and wrap a second copy of it in the ConnectionClosedException handler. That duplicates the startTransaction call with all its arguments and nests handlers two deep. Another is to rebuild the command on each attempt. That is pointless, because the snapshot is not refreshed between attempts, so job.dbUpdateCommand would produce the same command anyway. Sending the one command object again relies on it probably being reusable, which seems likely for a built command but still has to be checked. The helper declares ConnectionClosedException, ErrorMessageException, NoUpdatesException and ASPLException. The original block only compiled inside a method throwing ASPLException, with those catches around it, so nothing it throws falls outside that set. Listing one that is never thrown is harmless.

The awkward edge case is a connection that dies after the transaction has committed but before the answer arrives. The second attempt then sends the update again against a row that already holds the new title. The command is derived from the pre-update snapshot, so it probably asserts the old value and fails with an ErrorMessageException instead of changing anything twice. The user then sees an application error for a save that actually happened. That is the same thing a manual retry gives today, so it is no worse. It still deserves a test.

Take a job titled "Clerk" renamed to "Baker" whose first connection is closed. Under the present lines the user gets a DBProblem, the snapshot stays "Clerk", and the context Job holds "Baker" with the old snapshot. Under the new lines the closed connection is logged, a second connection runs the update, and the snapshot becomes "Baker" and is saved in the context. If the second connection is closed too, the user gets the DBProblem as today, after two log entries instead of one. Entering " Clerk " trims to "Clerk" and still skips the database on both the old and new paths, without ever opening a connection.

The file's header comment says the command runs in its own transaction and that the snapshot is refreshed only on success. It needs a clause about the extra attempt on a fresh connection. The comment on the DBProblem has to move into the last-attempt branch, where it still holds. The comment about building the command before connecting stays true and is left alone. Nothing about the presentation values or the context key changes. A caller that checks the returned page for value="Baker" after a save therefore sees the same thing.

A test should pin down four things. A closed first connection followed by a good one results in the update and a refreshed snapshot. Two closed connections end in DBProblem with the snapshot untouched. An ErrorMessageException is not retried, so the database sees exactly one attempt. An unchanged title opens no connection at all.

@@ -3,8 +3,8 @@
  * doInitialLogic builds a Job from the selected title, snapshots it as its pre-update state and
  * stores it in the function context under "JOBS". Each doPresentationLogic call reads that Job
  * back, applies the trimmed new title, builds an update command and runs it in its own
- * transaction; the snapshot is refreshed only on success, and an unchanged title skips the
- * database.
+ * transaction, once more on a fresh connection if the first connection turns out to be closed;
+ * the snapshot is refreshed only on success, and an unchanged title skips the database.
  */
 package be.ZENRIREL;
 
@@ -30,6 +30,9 @@
         descriptionLocalizationKey = "JobsManage.Text")
 public class JobsManage extends JobsWebClientFunction {
 
+    // How many connections a save tries before a closed connection is reported as a DBProblem.
+    private static final int CONNECTION_ATTEMPTS = 2;
+
     @Override
     public void doInitialLogic() {
         // Trimmed the same way JobsCreate trims before inserting.
@@ -37,6 +40,18 @@
         // The snapshot records the title as it stands before any edit, e.g. "Clerk".
         job.setPreUpdateState();
         saveInFunctionContext("JOBS", job);
+    }
+
+    /**
+     * Runs the update in a transaction of its own on a newly obtained connection.
+     */
+    private void execUpdateInOwnTransaction(DmlUpdateCommand updateCommand)
+            throws ConnectionClosedException, ErrorMessageException, NoUpdatesException, ASPLException {
+        try (DBConnection dbc = getDBConnection()) {
+            DmlCommand.execDmlCommandAndEndTransaction(
+                    dbc.startTransaction(getUserData().getUserID(), true, "", new byte[]{}, DDLCapture.OFF),
+                    updateCommand);
+        }
     }
 
     @Override
@@ -49,23 +64,28 @@
             // trimmed back to "Clerk", the NoUpdatesException skips connecting and starting a
             // transaction.
             DmlUpdateCommand updateCommand = job.dbUpdateCommand("JOBS");
-            try (DBConnection dbc = getDBConnection()) {
-                DmlCommand.execDmlCommandAndEndTransaction(
-                        dbc.startTransaction(getUserData().getUserID(), true, "", new byte[]{}, DDLCapture.OFF),
-                        updateCommand);
-                // Only after a successful update the edited job is the pre-update state of the next
-                // save, and the context holds it.
-                job.setPreUpdateState();
-                saveInFunctionContext("JOBS", job);
-            } catch (ConnectionClosedException e) {
-                log(e);
-                // On failure the snapshot keeps the old title, so a retried save still compares
-                // against the row as last stored.
-                throw new DBProblem(e);
-            } catch (ErrorMessageException e) {
-                log(e);
-                throw getASPLApplicationException(e);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    execUpdateInOwnTransaction(updateCommand);
+                    break;
+                } catch (ConnectionClosedException e) {
+                    log(e);
+                    if (attempt >= CONNECTION_ATTEMPTS) {
+                        // On failure the snapshot keeps the old title, so a retried save still compares
+                        // against the row as last stored.
+                        throw new DBProblem(e);
+                    }
+                    // The same command goes out again on a fresh connection; the snapshot it was
+                    // built from has not been refreshed.
+                } catch (ErrorMessageException e) {
+                    log(e);
+                    throw getASPLApplicationException(e);
+                }
             }
+            // Only after a successful update the edited job is the pre-update state of the next
+            // save, and the context holds it.
+            job.setPreUpdateState();
+            saveInFunctionContext("JOBS", job);
         } catch (NoUpdatesException e) {
             // The job title did not change, so there is nothing to update
         }
